The ranking list for a league and season is requested exactly once, on the fragment's first view creation. If that request fails, or the task cannot even be built, the list stays empty for the rest of the fragment's life. Pull-to-refresh is turned off, and the cached view means setup never runs again, so the user has no way to get the ranking short of recreating the screen.

The fix: while no ranking has loaded yet, the fragment should ask again each time it comes back into view. Once a ranking has loaded, it should not request it again, and it should never start a second request while one is still running.

Right now `onCreateView` inflates the layout only when `view` is null. Inside that branch it calls `init`, which reads the arguments, builds the adapter and calls `initFtScoreRank` once. Every later `onCreateView` returns the cached view untouched.

`initFtScoreRank` builds a `TreeMap` with `league_id` and `season` and hands a `BaseTask` a listener. `onSuccess` pushes `response.getData().getList()` into `adcRankAdapter`. `onFail` is empty, and the surrounding `catch` only prints the stack trace. `initAdapter` disables pull refresh and load more. So nothing in the fragment ever calls `initFtScoreRank` a second time.

The cause is that "first view creation" and "data loaded" are treated as the same event. They are not. A failed request is indistinguishable from a pending one, and both leave the fragment in a state it never leaves. Take a fragment created with matchid 36 and name "2023". The first request goes out with league_id "36" and season "2023". If the network drops, `onFail` runs and the list is empty. Paging away and back, or leaving the activity and returning, changes nothing, because no code path asks again.

I want the fragment to remember two facts: whether the list has been filled, and whether a request is in flight. I'll add two booleans, `rankLoaded` and `rankLoading`. `initFtScoreRank` sets `rankLoading` to true before building the task. `onFail` clears it. The `catch` clears it too, since a throw while building the task or service means no request is running. `onSuccess` clears `rankLoading` before it reads the response and sets `rankLoaded` only after `setItem` returns. If the response has no data and dereferencing it throws, the fragment is therefore left "not loaded, not loading" rather than stuck. I deliberately don't add a null check on `getData()` here; the ordering alone is enough to make such a response count as a failure for retry purposes.

Where should the retry happen? One option is the cached-view branch of `onCreateView`. That only runs when the fragment's view is recreated, which inside a pager depends on the offscreen limit and may rarely happen. `onResume` is the better hook: it fires whenever the fragment becomes active again, including when the user returns from another activity.

I'll override it, call `super.onResume()` first so the base fragment keeps whatever it does there, and call `initFtScoreRank` only when three things hold: `view` is non-null (so the adapter exists), `rankLoaded` is false, and `rankLoading` is false. `BaseFragement` probably extends the support Fragment and does not make `onResume` final; I still have to check that.

On the very first show, `onCreateView` starts the request and sets `rankLoading` to true, so the `onResume` that follows skips. There is no duplicate request on the normal path. If the task fails synchronously inside `init`, `onResume` fires one immediate retry. That is bounded, because `onResume` runs once per resume and cannot loop.

After a success, `rankLoaded` stays true and resumes cost nothing, so a working screen keeps today's behaviour of a single request. The request parameters are untouched: league_id is still `String.valueOf(matchid)` and season is still `name`. The callbacks are probably delivered on the main thread, like the adapter update already assumes, so plain booleans are enough without synchronisation.

Callers are unaffected. `BaseFtRankFragement` still calls `newInstance(lId, matchName)` with the same signature and the same argument keys. The ButterKnife binding class still binds `lr1` as before.

A few comments become false and need mending. The class header says the ranking is requested once. The `onCreateView` comment says the ranking is requested only on the first call. The `initAdapter` comment says the list shows only the single load made in `init`. All three must now mention the retry on resume after a failure.

A test should pin down the behaviour in four cases. First, a failing first request followed by a resume issues exactly one more request with the same league_id and season. Second, a successful first request followed by several resumes issues no further requests. Third, a resume while the first request is still pending issues nothing. Fourth, a success response whose data is missing leaves the fragment willing to retry on the next resume.

In the example above, under the new code the failed "36"/"2023" request leaves `rankLoaded` false. The next resume sends the same query, and once it succeeds the list fills and later resumes stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list for one league and season given through newInstance. On the first
  * onCreateView it reads the arguments and sets up an LRecyclerView around AdcRankAdapter with
- * pull-to-refresh and load-more turned off. It then requests the ranking once. A successful
- * response fills the adapter, and a failure leaves the list unchanged.
+ * pull-to-refresh and load-more turned off. It then requests the ranking. A successful
+ * response fills the adapter. A failure leaves the list unchanged, and the ranking is requested
+ * again each time the fragment resumes until one request succeeds.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -36,6 +37,10 @@
     private View view;
     private int matchid;
     private String name;
+    // True once a response has filled the list, so later resumes do not request it again.
+    private boolean rankLoaded;
+    // True while a request is in flight, so a second one is not started alongside it.
+    private boolean rankLoading;
 
     /**
      * The keys "matchId" and "name" must match those read in init. The name is later sent as the
@@ -52,8 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so the arguments are read and the ranking is requested only on the
-        // first call.
+        // The view is cached, so the arguments are read and the list is set up only on the first
+        // call. A ranking that failed to load is requested again in onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.fragement_adc_rank, container, false);
             ButterKnife.bind(this, view);
@@ -61,6 +66,16 @@
             setLister();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request may have failed; ask again whenever the fragment comes back while
+        // the list is still unfilled and no request is running.
+        if (view != null && !rankLoaded && !rankLoading) {
+            initFtScoreRank();
+        }
     }
 
 
@@ -84,7 +99,8 @@
         // set on adcRankAdapter.
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adcRankAdapter);
         lr1.setAdapter(lRecyclerViewAdapter);
-        // Refresh and paging are off, so the list shows only the single load made in init.
+        // Refresh and paging are off, so the list is filled only by the load made in init or,
+        // after a failure, by the retry made in onResume.
         lr1.setPullRefreshEnabled(false);
         lr1.setLoadMoreEnabled(false);
         lr1.setNestedScrollingEnabled(false);
@@ -94,6 +110,7 @@
      * 请求排行数据
      */
     private void initFtScoreRank() {
+        rankLoading = true;
         try {
             Map<String, String> map = new TreeMap<>();
             // The int league id is sent as a string, and season carries the name argument
@@ -104,14 +121,21 @@
             task.handleNoBaseResponse(new BaseTask.ResponseListener<AdcRankBean>() {
                 @Override
                 public void onSuccess(final AdcRankBean response) {
+                    // Cleared before the list is read, so a response without data still lets a
+                    // later resume try again.
+                    rankLoading = false;
                     adcRankAdapter.setItem(response.getData().getList());
+                    rankLoaded = true;
                 }
 
                 @Override
                 public void onFail() {
+                    // Left unloaded so the next onResume requests the ranking again.
+                    rankLoading = false;
                 }
             });
         } catch (Exception e) {
+            rankLoading = false;
             e.printStackTrace();
         }
     }
